The viewed-products panel only loads its list the first time it is shown. If it is opened again for a different product, it keeps the rows it fetched for the earlier product. The presenter and the adapter also keep the earlier source id and name, so a pull-to-refresh reloads the wrong source.

Opening the panel again while a first-page request is still running sends a second request. Whichever answer comes last wins, even if it belongs to the previous product.

The panel should always show, refresh and tag rows for the source it was last opened with.

Today show() stores sourceId and sourceName and then does real work only when productList is null. In that case it passes the id to presenter.setSourceId, shows the loading overlay, sets loading and asks for FIRST_PAGE_NUM. When a list is already held, the method only plays the slide and fade animations. Nothing reaches the presenter or the adapter in that case.

The product detail screens call show(mShopParamsBean.getId(), pathId) each time the user opens the panel. The id is per product, so the "reuse the rows it already has" rule is only right while the id stays the same.

Take show("A", "p") followed later by show("B", "q"). After the first call, the list for A is held, pageState is 2, and the adapter was given A and p. The second call finds productList non-null and sends nothing, so the rows for A stay on screen. The adapter keeps tagging them with A and p, because it only receives sourceId in setData. The presenter still holds A, so a pull-to-refresh through onRefresh fetches A's first page again.

The second weakness is the loading flag in show(). The loading flag exists so that refresh and retry never overlap. Yet show() sets loading = true and calls loadData without checking the flag. Suppose show("A") is followed by show("B") before A's answer comes back. Then two first-page requests are in flight. updateViewByRefresh takes whichever arrives, clears loading and stores that list. If A's answer is the last to land, the panel opened for B ends up showing A.

The callback carries no source, so the view has to remember which source each first-page request was for. I will keep two new fields. loadedSourceId is the source the held productList belongs to. requestSourceId is the source the running first-page request was sent for. All three request sites (onRefresh, the retry click and show) go through one private requestFirstPage(). It sets loading, records requestSourceId = sourceId and calls presenter.loadData(FIRST_PAGE_NUM). This keeps the bookkeeping from drifting between three copies of the same two lines. The null and loading checks stay at the call sites, and show() gains a loading check of its own.

show() now computes whether a list is held for a different id. I compare with TextUtils.equals, because either side may be null and plain equals would throw on a null receiver.

If the id differs, a new resetList() clears the held state. It drops productList and loadedSourceId and sets pageState to 0, so no later page is asked for before page 1 arrives. It gives the adapter an empty ArrayList with the new id and name, and puts the footer back to state 1, the same state used after a successful page. It scrolls to the top and hides any error or empty hint left over from the old source.

After that, the normal "productList is null" path runs. It calls setSourceId, shows the overlay, and sends the request only if none is running. When the id is unchanged and rows exist, show() hands the adapter the current list again with the current id and name. Reopening from a different path therefore tags the reused rows with the new name, while still sending no request.

The stale-answer case belongs in updateViewByRefresh. At its top, if requestSourceId no longer equals sourceId, the answer is for a source the panel has left. I clear loading and call requestFirstPage() for the current source, then return without touching the list, pageState or the error layout. The presenter already holds the new id, because show() called setSourceId before deciding not to send.

If the presenter is gone after detachment, I only stop the refresh header and hide the overlay. That way nothing keeps spinning. When the answer matches, the existing logic runs unchanged, except that a non-empty success also records loadedSourceId.

I considered an alternative to this deferred resend: letting show() send a second request and discarding by arrival order. Arrival order is exactly what cannot be trusted here. Keeping at most one first-page request in flight is what the loading flag already promises to onRefresh and the retry button.

updateViewByMore appends to this.productList and, as its comment says, relies on a refresh having set it. After resetList that list is null, and a later page for the old source that is still in flight would throw on addAll. So the method now drops a page when productList is null or while a first-page request is running. It resets the footer to state 1 and leaves pageState as it is.

Dropping pages while loading also covers a later page that lands during a same-source pull-to-refresh. Today such a page is appended to a list that is about to be replaced. If that refresh failed, the old list and the page number simply stay put, and the same page can be asked for again. A page for the old source that lands after the new first page has already been applied still cannot be told apart without a token from the presenter. That window is probably narrow, and I leave it.

Some edge cases need checking. Reopening for the same id while its first page is still loading now shows the overlay again but sends no duplicate, and the single answer clears it. If nothing is held yet, for example because the first answer was empty or failed, there are no old rows to mix up. The path is then the same as today: setSourceId plus a request, and the earlier hint stays under the overlay until the answer replaces it. The comment on onDetachedFromWindow stays true, because show() still uses the presenter directly. I update the file header, the productList and loading comments, and the javadocs of both callbacks and of show, so they describe the source check.

A test should pin these behaviours. After show("A","p") and a non-empty answer, show("B","q") clears the adapter and sends exactly one request after setSourceId("B"). With show("A") still in flight, show("B") sends no second request, and A's answer triggers one request for B, leaving the list empty until B answers. A page for A delivered to updateViewByMore after the switch must not throw, and must leave pageState at 0. show("A","r") on a held list for A sends nothing and passes r to the adapter.

@@ -1,15 +1,18 @@
 /*
  * A slide-up overlay panel that lists the products the user has viewed, in a RecyclerView with
- * pull-to-refresh. show() stores the source id and name and, on first display, asks the presenter
- * for page 1. The presenter answers through updateViewByRefresh and updateViewByMore, which
- * replace or extend productList, move pageState forward and switch between the list, loading and
- * error states. A loading flag is set before each first-page request and cleared in the refresh
- * callback, so refresh and retry never overlap. The view is registered on EventBus only while
- * attached, and it destroys its presenter on detach.
+ * pull-to-refresh. show() stores the source id and name; the first time, and whenever the source
+ * id differs from the one the current list was fetched for, it clears the list and asks the
+ * presenter for page 1. The presenter answers through updateViewByRefresh and updateViewByMore,
+ * which replace or extend productList, move pageState forward and switch between the list, loading
+ * and error states. A loading flag is set before each first-page request and cleared in the refresh
+ * callback, so refresh, retry and show never overlap; a first-page answer that arrives after the
+ * source has changed is dropped and the request is sent again for the current source. The view is
+ * registered on EventBus only while attached, and it destroys its presenter on detach.
  */
 package com.obraren.vipgift.main.viewRecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.obraren.vipgift.main.R2;
 import com.obraren.vipgift.main.viewRecord.adapter.ViewRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,15 @@
      */
     String sourceId;
     String sourceName;
+    /**
+     * The source id productList was fetched for; null while no list is held.
+     */
+    String loadedSourceId;
+    /**
+     * The source id the current first-page request was sent for. An answer is only applied when
+     * it still matches sourceId.
+     */
+    String requestSourceId;
     /**
      * 下一页页码；首页无数据时为0，没有更多数据时为-1
      */
@@ -92,8 +105,9 @@
     ViewGroup mTranAnimView;
 
     /**
-     * Null until the first non-empty refresh; later pages are appended to this same list, and the
-     * adapter is given it again each time.
+     * Null until the first non-empty refresh, and null again after show() switches to another
+     * source; later pages are appended to this same list, and the adapter is given it again each
+     * time.
      */
     private List<ProductInfo> productList;
     ViewRecordAdapter adapter;
@@ -155,16 +169,30 @@
     }
 
     /**
-     * Handles the first-page result. An empty or failed result shows the empty hint or the network
-     * error only when nothing is listed yet, so an earlier list stays visible after a failed
-     * pull-to-refresh. Whatever the outcome, the spinner, the loading overlay and the loading flag
-     * are reset, which lets onRefresh and the retry button send requests again.
+     * Handles the first-page result. If show() has moved to another source since the request was
+     * sent, the result belongs to the old source and is dropped; the request is sent again for the
+     * current source and the loading flag stays set. Otherwise an empty or failed result shows the
+     * empty hint or the network error only when nothing is listed yet, so an earlier list stays
+     * visible after a failed pull-to-refresh. Whatever the outcome of an applied result, the
+     * spinner, the loading overlay and the loading flag are reset, which lets onRefresh, the retry
+     * button and show() send requests again.
      */
     @Override
     public void updateViewByRefresh(boolean success, List<ProductInfo> productList) {
+        if (!TextUtils.equals(requestSourceId, sourceId)) {
+            loading = false;
+            if (presenter != null) {
+                requestFirstPage();
+            } else {
+                stopRefresh();
+                hideLoading();
+            }
+            return;
+        }
         if (success) {
             if (productList != null && productList.size() > 0) {
                 this.productList = productList;
+                loadedSourceId = sourceId;
                 adapter.setData(this.productList, sourceId, sourceName);
                 // Page 1 is loaded, so the next page to request is 2.
                 pageState = 2;
@@ -189,12 +217,18 @@
     }
 
     /**
-     * Handles a later page. It appends to productList, so it relies on a successful refresh having
-     * set that list first. Example: with pageState 2, a non-empty page moves it to 3, and an empty
-     * page sets it to -1. The loading flag is not touched here.
+     * Handles a later page. It appends to productList, so a page that arrives while no list is
+     * held (after show() switched source) or while a first-page request is running is dropped and
+     * only the footer is reset. Example: with pageState 2, a non-empty page moves it to 3, and an
+     * empty page sets it to -1. The loading flag is not touched here.
      */
     @Override
     public void updateViewByMore(boolean success, List<ProductInfo> productList) {
+        if (this.productList == null || loading) {
+            // pageState is left as it is, so the same page can be asked for again.
+            adapter.setLoadMoreState(1);
+            return;
+        }
         if (success) {
             if (productList != null && productList.size() > 0) {
                 this.productList.addAll(productList);
@@ -232,7 +266,8 @@
 
     boolean destroyed = false;
     /**
-     * True from the moment a first-page request is sent until updateViewByRefresh runs.
+     * True from the moment a first-page request is sent until updateViewByRefresh applies an
+     * answer for the current source.
      */
     boolean loading = false;
 
@@ -241,8 +276,7 @@
         // A refresh while a request is in flight, or after detachment, sends nothing and stops the
         // header at once so it does not keep spinning.
         if (presenter != null && !loading) {
-            loading = true;
-            presenter.loadData(FIRST_PAGE_NUM);
+            requestFirstPage();
         } else {
             stopRefresh();
         }
@@ -299,8 +333,7 @@
             // or hideError stops it.
             startErrorRefresh();
             if (presenter != null && !loading) {
-                loading = true;
-                presenter.loadData(FIRST_PAGE_NUM);
+                requestFirstPage();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -313,17 +346,53 @@
     }
 
     /**
-     * Loads only when no list has been fetched yet, so reopening the panel reuses the rows it
-     * already has; the source id reaches the presenter only in that case.
+     * Sends the first-page request for the current source and remembers which source it was sent
+     * for. Callers check that the presenter exists and that no first-page request is running.
+     */
+    private void requestFirstPage() {
+        loading = true;
+        requestSourceId = sourceId;
+        presenter.loadData(FIRST_PAGE_NUM);
+    }
+
+    /**
+     * Forgets the list fetched for the previous source: the rows, the next page number, the
+     * footer state, the scroll position and any error hint. The adapter gets an empty list so
+     * nothing of the old source stays on screen while the new one loads.
+     */
+    private void resetList() {
+        productList = null;
+        loadedSourceId = null;
+        pageState = 0;
+        adapter.setData(new ArrayList<ProductInfo>(), sourceId, sourceName);
+        adapter.setLoadMoreState(1);
+        mRecyclerView.scrollToPosition(0);
+        hideError();
+    }
+
+    /**
+     * Loads when no list has been fetched yet or when the list held was fetched for another source
+     * id; in the second case the old rows, footer state and any error hint are cleared first, so
+     * the rows of one source are not shown while another is open. Reopening for the same source
+     * reuses the rows it already has and only hands the adapter the current source id and name.
+     * If a first-page request is already running, no second one is sent: its answer is checked
+     * against the source when it arrives.
      */
     public void show(String sourceId, String sourceName) {
         this.sourceId = sourceId;
         this.sourceName = sourceName;
+        boolean sourceChanged = productList != null && !TextUtils.equals(sourceId, loadedSourceId);
+        if (sourceChanged) {
+            resetList();
+        }
         if (productList == null) {
             presenter.setSourceId(sourceId);
             showLoading();
-            loading = true;
-            presenter.loadData(FIRST_PAGE_NUM);
+            if (!loading) {
+                requestFirstPage();
+            }
+        } else {
+            adapter.setData(this.productList, sourceId, sourceName);
         }
         // Slides the panel up from one panel-height below into place over 400 ms, while the whole
         // view fades in over 300 ms. If the panel has not been laid out yet, its height is 0 and
